After signing in, the "my info" tab redraws its header for the new user, but the hospital entry keeps whatever it showed before, usually nothing. It only fills in when the view is rebuilt. The hospital name should follow login and logout straight away.

The login broadcast goes to `LoginBroadcastReceiver`. For the login action it only calls `fragment.updateUserView(true)`. That method redraws the avatar, name, due-date text and gold count, but it never touches `hospitalItem`. The hospital lookup runs from `loadUserInfo`, and that sends a request only when `isLogin()` is true. So a user who opens the tab while logged out gets no request and an empty badge. When they sign in, the broadcast refreshes the header and the badge stays empty. It fills in only when `onActivityCreated` runs again and finds the badge empty. If a different account signs in while a name is already set, the old user's hospital stays on the row.

I want one method the receiver can call that makes the badge match the current login state. When logged in, it calls the existing `loadUserInfo`. The Volley callbacks already write the first entry's name, or `""` on error or empty data. When logged out, it clears `badgeText` to `""` and notifies the adapter, the same way `onErrorResponse` does. I could reuse the `TextUtils.isEmpty(hospitalItem.badgeText)` guard from `onActivityCreated` instead. But that would skip the request exactly when a previous user's name is present, which is the stale case. On a login event the request has to go out every time.

The receiver calls the new method right after `updateUserView(true)`. On a logout, `updateUserView(true)` finishes the host activity. Clearing the badge afterwards is harmless, and it means a surviving fragment never shows the old name. Nothing else changes. `loadUserInfo` keeps its "logged-out users get no request" behaviour, and the `onActivityCreated` path is untouched.

Example: the tab starts logged out with `badgeText` null, then the user logs in. Today the badge stays null until the view is recreated. With the change, `getHospitalAndMajor(user.id, this, this)` is sent, and a response whose first entry is named "City Hospital" sets the badge to that. A failure sets it to `""`. A test should post the login action with `isLogin()` true and check that the request is made with the user's id. It should also post the action with `isLogin()` false and check that `badgeText` ends up `""`.

@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Called on the login broadcast so the hospital badge follows the account: a login requests
+     * the new user's hospital, a logout drops the previous user's name.
+     */
+    void refreshHospitalBadge() {
+        if (MyApp_.getInstance().isLogin()) {
+            loadUserInfo();
+        } else {
+            hospitalItem.badgeText = "";
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     void openItem(int position) {
         MenuEntry item = adapter.getMoreItem(position);
         // For needLogin entries, showDivider decides whether login is checked: when set, a
@@ -527,6 +542,8 @@
                 // finish=true: after a logout the activity closes; after a login the header is
                 // redrawn with the new user.
                 fragment.updateUserView(true);
+                // The hospital badge belongs to the previous state, so it is refreshed as well.
+                fragment.refreshHospitalBadge();
             } else if ("com.daltalix.fhrinstruments.newmessage".equals(action)) {
                 // A new-message broadcast without the extra reads as false and hides the dot.
                 boolean show = intent.getBooleanExtra("show", false);
